JsonArrayRequest has grown repetitive. Its three constructors each repeat the same field setup with small variations. The element loop fetches each array element a second time instead of using the one it has already checked. The response parsing has two near-identical branches that differ only in where the array comes from. This makes it easy for a future constructor or parsing tweak to miss a path. Please simplify the class so each concern is handled in one place. Everything callers and subclasses see must stay exactly the same: constructors, results, skipped elements, and the null result on failure.

The class has three public constructors. Each calls super with either null or the listener, then assigns mURL and mResultClass. Only the target form also assigns mTarget. The same two or three assignments are written out three times. Any new field, or a fourth constructor combining a target with a listener, would need copying yet again. I want every public constructor to delegate to one private constructor that takes url, resultClass, target and listener and does all the assignments once.

The public forms then become one-line calls to it. The two-argument form passes null for both target and listener. The target form passes a null listener. The listener form passes a null target. mTarget was already null by default in the forms that never set it, so assigning null explicitly changes nothing.

The super call becomes super(listener) with a null value instead of the literal super(null). Since super(null) compiled without ambiguity, this probably resolves to the same NetworkOperation constructor. That is still worth checking.

I keep the new constructor private on purpose. Making it public would add a combination, target plus listener, that nobody asked for. HomeMessageListRequest and MainPageMessageListRequest extend the class and call its existing constructors. Those signatures stay untouched, so the subclasses keep compiling.

The second weakness is inside parseJSONArray. The loop reads the element with optJSONObject(i) into ele, skips it if it is null, and passes ele to getResultClass. In the JsonModel branch, though, it calls object.optJSONObject(i) again to fill the new instance. The other branch uses ele. Both calls return the same stored JSONObject, so the second fetch is pure noise, and it makes a reader wonder whether the two could differ. I want to pull the mapping of one element into a private helper that takes ele. The helper asks getResultClass(ele) for the class. If that class is a JsonModel, it instantiates it and calls fromJSONObject(ele). Otherwise it calls JsonConverter.j2o(ele, resultClass).

The helper declares IllegalAccessException and InstantiationException rather than catching them. The loop keeps its two catch blocks around a single list.add call, so a failing element is still dropped and the rest kept. I considered having the helper catch the exceptions itself and return null as a "drop this" signal. That would change behaviour: today, if j2o or fromJSONObject returns null, a null entry is added to the list, and a null sentinel would silently remove it. Letting the exceptions propagate keeps the old result exactly.

getResultClass throws no checked exceptions, so calling it outside a try, inside the helper, changes nothing. It is still called once per non-null element, which is what its comment promises subclasses. The comments about JsonModel construction and dropped elements move to the helper's documentation, rewritten so they stay true of where the code now lives.

The third spot is parseResponseString. Both branches end in the same parseJSONArray(context, array) assignment. The only difference is how the array is obtained: from the object's mTarget key when a target is set, or by parsing the whole body as an array. I want a small private method that returns the JSONArray for a response and declares JSONException. parseResponseString then makes a single parseJSONArray call inside the existing try. That needs an import of org.json.JSONException; the org.json types are already used here. The NBS init methods probably declare JSONException, as the org.json constructors they wrap do, so the narrower throws clause should compile.

Behaviour stays identical. The try still wraps both reading the array and parsing it, so a missing target or a runtime failure in the converter is still printed and swallowed. The method still returns null on any failure instead of an empty result. The emptiness test still uses TextUtils.isEmpty, so an empty-string target still means a top-level array.

Two examples show the results are unchanged. Take target "items" and the body {"items":[{"a":1},5,{"a":2}]}. Today this yields an OperationResult holding two mapped objects, because 5 is skipped; the reworked code yields the same two. With target "items" and {"other":[]}, getJSONArray throws today, the exception is printed, and null is returned; the new helper throws the same JSONException inside the same try, so null comes back again. With no target and [{"a":1}], both versions parse the top-level array and return a one-item list.

A test should pin down four things. First, the two-argument and listener forms read a top-level array, while the target form reads under the key. Second, non-object elements are skipped. Third, an element whose class cannot be instantiated is dropped without losing its neighbours. Fourth, a missing target gives a null result. A subclass overriding getResultClass per element should also still see each element once.

@@ -19,6 +19,7 @@
 import me.garsavio.support.network.NetworkOperation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,21 +34,25 @@
 	public JsonArrayRequest(String url, Class<?> resultClass){
 		// Without a listener; only the three-argument form with a target reads the array from a
 		// named key.
-		super(null);
-		this.mURL = url;
-		this.mResultClass = resultClass;
+		this(url, resultClass, null, null);
 	}
 	
 	public JsonArrayRequest(String url, Class<?> resultClass, String target){
-		super(null);
+		this(url, resultClass, target, null);
+	}
+	public JsonArrayRequest(String url, Class<?> resultClass, OperationCallback listener){
+		this(url, resultClass, null, listener);
+	}
+
+	/**
+	 * Shared by all public constructors. A null or empty target means the response is a top-level
+	 * array.
+	 */
+	private JsonArrayRequest(String url, Class<?> resultClass, String target, OperationCallback listener){
+		super(listener);
 		this.mURL = url;
 		this.mResultClass = resultClass;
 		this.mTarget = target;
-	}
-	public JsonArrayRequest(String url, Class<?> resultClass, OperationCallback listener){
-		super(listener);
-		this.mURL = url;
-		this.mResultClass = resultClass;
 	}
 
 	@Override
@@ -72,6 +77,19 @@
 	protected Class getResultClass(JSONObject responseObject){
 		return mResultClass;
 	}
+
+	/**
+	 * Maps one element to getResultClass(ele). JsonModel types are built through their no-argument
+	 * constructor and then filled from ele; other types go through JsonConverter. A class that
+	 * cannot be instantiated throws, and parseJSONArray drops that element and keeps the rest.
+	 */
+	private Object parseElement(JSONObject ele) throws IllegalAccessException, InstantiationException {
+		Class<?> resultClass = getResultClass(ele);
+		if (JsonModel.class.isAssignableFrom(resultClass)) {
+			return ((JsonModel)resultClass.newInstance()).fromJSONObject(ele);
+		}
+		return JsonConverter.j2o(ele, resultClass);
+	}
 	
 	protected OperationResult parseJSONArray(Context context, JSONArray object){
 		List<Object> list = new ArrayList<Object>();
@@ -84,15 +102,7 @@
 	    	}
             
             try {
-                Class<?> resultClass = getResultClass(ele);
-                // JsonModel types are built through their no-argument constructor and then filled.
-                // An element whose class cannot be instantiated is dropped, and the remaining
-                // elements are kept.
-                if (JsonModel.class.isAssignableFrom(resultClass)) {
-                    list.add(((JsonModel)resultClass.newInstance()).fromJSONObject(object.optJSONObject(i)));
-                } else { 
-                    list.add(JsonConverter.j2o(ele, resultClass));
-                }
+                list.add(parseElement(ele));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -107,14 +117,7 @@
 		OperationResult orst = null;
 		try{
 			// A target that is missing, or not an array, throws inside the try.
-			if (!TextUtils.isEmpty(this.mTarget)) {
-				JSONObject object = NBSJSONObjectInstrumentation.init(response);
-				JSONArray array = object.getJSONArray(this.mTarget);
-			    orst = parseJSONArray(context, array);
-			} else {
-				JSONArray array = NBSJSONArrayInstrumentation.init(response);
-			    orst = parseJSONArray(context, array);
-			}
+			orst = parseJSONArray(context, readArray(response));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -122,4 +125,15 @@
 		return orst;
 	}
 
+	/**
+	 * The array under mTarget when a target is set, otherwise the response itself as an array.
+	 */
+	private JSONArray readArray(String response) throws JSONException {
+		if (TextUtils.isEmpty(this.mTarget)) {
+			return NBSJSONArrayInstrumentation.init(response);
+		}
+		JSONObject object = NBSJSONObjectInstrumentation.init(response);
+		return object.getJSONArray(this.mTarget);
+	}
+
 }
